The notes-table column list for the version 4 upgrade is written down twice: once as a hand-typed select string in updateNote, and again as bare numeric indexes (0 to 18) in fillNoteFromCursor. A Javadoc block repeats the list a third time and already leaves out several columns. If a column is inserted or reordered in one place and not the others, every later field is silently read from the wrong column and the upgrade copies wrong values. The column list should be defined once, and both the query and the reading should follow from it.

When the old version matches the previous version, updateNote reads every existing note back out of the notes table. The query is a string concatenated by hand from four pieces, listing twenty columns from notes._id to notes.custom_path. fillNoteFromCursor then turns each row into a Note by position. It calls c.getLong(0) for the id, c.getLong(4) for the created date, c.getInt(17) for custom_sort, c.getInt(18) for favorite_note, and so on. A comment above the select says that its column order fixes the indexes fillNoteFromCursor reads. That comment is an honest warning that two lists must be kept in sync by hand.

The two lists only agree by convention. Nothing ties position 13 in fillNoteFromCursor to notes.widget_id in the string. Suppose someone moves notes.pictures ahead of notes.widget_type in the select, or adds a column in the middle. The code still compiles. The reads from that point on would take values from the wrong columns, such as a widget type from the pictures text or a show type from repeat_type. The resulting notes go to insertData, BackupVersion2 and TransformToJson, so a mismatch would spread into the rewritten rows and into the backup. The Javadoc above fillNoteFromCursor makes this worse. It lists DBManager constants up to REPEAT_TYPE and stops, leaving out custom_sort, favorite_note and custom_path. It is already a third copy that has fallen behind.

I want one ordered array of column names to drive both sides. The select is built from the array, and each read asks for the position of a column by its name. The positions still come from the array, so the order of the generated select and the positions used for reading cannot drift apart. Adding a column then means adding one entry to the array and, if it should be copied, one named read.

The code suggests one alternative: keep the literal select and call c.getColumnIndexOrThrow("folder_id") and so on. That would depend on how SQLite names result columns for a table-qualified reference like notes.folder_id. That is probably the bare column name on Android, but I would rather not rely on it. Looking names up in a local array depends only on this class. Another option is a set of int constants like COL_TITLE = 2. That still leaves the numbers and the string as two separate things to maintain, which is the duplication I want to remove.

So the class gets a private static final String[] NOTE_COLUMNS with the same twenty names in the same order as today's select: _id, folder_id, title, content, created_date, modified_date, alert_date, bg_color_id, list_mode, trash_date, archive_date, pin_date, lock_date, widget_id, widget_type, pictures, repeat_type, custom_sort, favorite_note, custom_path. Next to it sits a List view made with Arrays.asList, which needs an import of java.util.Arrays. A small static helper, buildSelectNotesSql, walks the array and writes "select ", then each name prefixed with "notes." and separated by ", ", then " from notes". Another helper, columnIndex, returns the list's indexOf for a name.

For the current array, the generated statement is "select notes._id, notes.folder_id, notes.title, notes.content, notes.created_date, notes.modified_date, notes.alert_date, notes.bg_color_id, notes.list_mode, notes.trash_date, notes.archive_date, notes.pin_date, notes.lock_date, notes.widget_id, notes.widget_type, notes.pictures, notes.repeat_type, notes.custom_sort, notes.favorite_note, notes.custom_path from notes". The only textual difference from today is that repeat_type, custom_sort, favorite_note and custom_path are now separated by ", " where the literal had bare commas. SQLite ignores that whitespace, and the columns and their order are the same. The statement still goes through SqlStatement and db.rawQuery with statement.getData() exactly as before.

Take a row with _id 7, created_date 100000, custom_sort 3 and favorite_note 1. Today fillNoteFromCursor reads c.getLong(4) and gets 100000 for the created date, c.getInt(17) and gets 3 for the show type, and c.getInt(18) == 1 and gets true for favorite. With the new code, columnIndex("created_date") is 4, columnIndex("custom_sort") is 17 and columnIndex("favorite_note") is 18. The same cursor positions are read, and the Note comes out identical. A second row with list_mode 2 gives false for list mode both before and after, because the comparison stays == 1. The comment saying only a stored 1 becomes true stays next to it.

custom_path is still selected and still not copied into the Note, because today's code does not copy it and this is only a restructuring. The comment that describes reading positions 0 to 18 and skipping 19 becomes false once reads go by name. I reword it to say that every column except custom_path is read by name. I also reword the comment above the select: the order no longer has to be kept in sync by hand, since both sides come from NOTE_COLUMNS. The outdated Javadoc list of DBManager constants goes, and a short note points at NOTE_COLUMNS as the one place the columns are defined.

One edge case: columnIndex returns -1 for a name that is not in the array, for example after a typo. c.getLong(-1) then throws. That happens inside the try in updateNote, so it is handled as any read failure is today: logged when L.isDebug is set, with the notes read so far still passed on. That is no worse than today's silent misreads. Failing loudly on a wrong name is better than quietly shifting every column. indexOf on a twenty-element list, called nineteen times per row, costs nothing that matters next to the cursor reads during a one-time upgrade.

Nothing outside updateNote and fillNoteFromCursor changes. The table definition in createNotesTable, the ALTER TABLE in onUpgradeDatabase, the condition that calls updateNote, the calls to insertData, BackupVersion2 and TransformToJson, getPreviousVersion and getVersion all stay as they are. BaseDBVersion constructs DBVersion4 with no arguments. The new members are private and static, so that construction and every public or protected signature are unaffected.

A test should pin down two things. First, buildSelectNotesSql should produce exactly the statement above, with the twenty columns in that order, so that reordering the array is a visible decision. Second, every name passed to columnIndex in fillNoteFromCursor should resolve to a non-negative index. A test can also run fillNoteFromCursor against a MatrixCursor whose columns follow NOTE_COLUMNS and check each field of the returned Note, including list mode and favorite for stored values of 0, 1 and 2.

@@ -17,6 +17,7 @@
 import com.lb.library.L;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.calrorex.notes.entity.Note;
@@ -29,6 +30,18 @@
  */
 
 public class DBVersion4 extends DBVersion3{
+
+    /**
+     * 升级时读取的notes列，顺序即查询语句中的列顺序
+     */
+    private static final String[] NOTE_COLUMNS = {
+            "_id", "folder_id", "title", "content", "created_date", "modified_date", "alert_date",
+            "bg_color_id", "list_mode", "trash_date", "archive_date", "pin_date", "lock_date",
+            "widget_id", "widget_type", "pictures", "repeat_type", "custom_sort", "favorite_note",
+            "custom_path"
+    };
+
+    private static final List<String> NOTE_COLUMN_LIST = Arrays.asList(NOTE_COLUMNS);
 
     @Override
     public void onCreateTables(Context context, SQLiteDatabase db) {
@@ -85,12 +98,9 @@
     }
     private void updateNote(Context context,SQLiteDatabase db){
         List<Note> noteList = new ArrayList<>();
-        // The column order of this select fixes the positional indexes that fillNoteFromCursor
-        // reads.
-        String sql="select "
-                +"notes._id, notes.folder_id, notes.title, notes.content, notes.created_date, notes.modified_date, notes.alert_date, notes.bg_color_id, notes.list_mode, notes.trash_date, notes.archive_date, notes.pin_date"
-                +", notes.lock_date, notes.widget_id, notes.widget_type, notes.pictures, notes.repeat_type,notes.custom_sort,notes.favorite_note,notes.custom_path"
-                +" from notes";
+        // The select is built from NOTE_COLUMNS, the same array fillNoteFromCursor looks its
+        // column positions up in, so the two cannot drift apart.
+        String sql=buildSelectNotesSql();
         SqlStatement statement= new SqlStatement();
         statement.setSql(sql);
         Cursor c=null;
@@ -121,50 +131,50 @@
         transformResultList.addAll(noteList);
         new TransformToJson().execute(transformResultList);
     }
+    private static String buildSelectNotesSql(){
+        StringBuilder builder = new StringBuilder("select ");
+        for (int i = 0; i < NOTE_COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append("notes.").append(NOTE_COLUMNS[i]);
+        }
+        builder.append(" from notes");
+        return builder.toString();
+    }
+
+    private static int columnIndex(String column){
+        return NOTE_COLUMN_LIST.indexOf(column);
+    }
+
     /**
-     * {@link DBManager#_id}，
-     * {@link DBManager#FOLDER_ID}，
-     * {@link DBManager#TITLE}，
-     * {@link DBManager#CONTENT}，
-     * {@link DBManager#CREATED_DATE}，
-     * {@link DBManager#MODIFIED_DATE}，
-     * {@link DBManager#ALERT_DATE}，
-     * {@link DBManager#BG_COLOR_ID}，
-     * {@link DBManager#LIST_MODE}，
-     * {@link DBManager#TRASH_DATE}，
-     * {@link DBManager#ARCHIVE_DATE}，
-     * {@link DBManager#PIN_DATE}，
-     * {@link DBManager#LOCK_DATE}，
-     * {@link DBManager#WIDGET_ID}，
-     * {@link DBManager#WIDGET_TYPE}，
-     * {@link DBManager#PICTURES}，
-     * {@link DBManager#REPEAT_TYPE}，
+     * 列顺序见{@link #NOTE_COLUMNS}
      * */
     private static  Note fillNoteFromCursor(Cursor c){
-        // Reads positional columns 0 to 18; custom_path (19) is selected but not copied into the
-        // note.
+        // Reads every selected column except custom_path by name; custom_path is selected but
+        // not copied into the note.
         Note note=new Note();
-        note.setId(c.getLong(0));
-        note.setFolderId(c.getLong(1));
-        note.setTitle(c.getString(2));
-        note.setContent(c.getString(3));
-        note.setCreatedDate(c.getLong(4));
-        note.setModifiedDate(c.getLong(5));
-        note.setAlertDate(c.getLong(6));
-        note.setBgColorId(c.getInt(7));
+        note.setId(c.getLong(columnIndex("_id")));
+        note.setFolderId(c.getLong(columnIndex("folder_id")));
+        note.setTitle(c.getString(columnIndex("title")));
+        note.setContent(c.getString(columnIndex("content")));
+        note.setCreatedDate(c.getLong(columnIndex("created_date")));
+        note.setModifiedDate(c.getLong(columnIndex("modified_date")));
+        note.setAlertDate(c.getLong(columnIndex("alert_date")));
+        note.setBgColorId(c.getInt(columnIndex("bg_color_id")));
         // Only a stored 1 becomes true; 0 or any other integer gives false, and favorite_note
         // below is converted the same way.
-        note.setListMode(c.getInt(8)==1);
-        note.setTrashDate(c.getLong(9));
-        note.setArchiveDate(c.getLong(10));
-        note.setPinDate(c.getLong(11));
-        note.setLockDate(c.getLong(12));
-        note.setWidgetId(c.getInt(13));
-        note.setWidgetType(c.getInt(14));
-        note.setPictures(c.getString(15));
-        note.setRepeatType(c.getInt(16));
-        note.setShowType(c.getInt(17));
-        note.setFavorite(c.getInt(18) == 1);
+        note.setListMode(c.getInt(columnIndex("list_mode"))==1);
+        note.setTrashDate(c.getLong(columnIndex("trash_date")));
+        note.setArchiveDate(c.getLong(columnIndex("archive_date")));
+        note.setPinDate(c.getLong(columnIndex("pin_date")));
+        note.setLockDate(c.getLong(columnIndex("lock_date")));
+        note.setWidgetId(c.getInt(columnIndex("widget_id")));
+        note.setWidgetType(c.getInt(columnIndex("widget_type")));
+        note.setPictures(c.getString(columnIndex("pictures")));
+        note.setRepeatType(c.getInt(columnIndex("repeat_type")));
+        note.setShowType(c.getInt(columnIndex("custom_sort")));
+        note.setFavorite(c.getInt(columnIndex("favorite_note")) == 1);
         return note;
     }
     @Override
